Opening or leaving a folder is not a single step today. A screen that opens a video folder has to call six separate setters, and a screen that opens a photo folder assigns the public fields one by one. Any field it forgets keeps the value from the previous folder. Marked and selected videos also outlive the folder they came from. There is no way to go back to the starting state either: empty strings for video folders and null for photo folders.

I want each kind of folder to be opened with all of its details at once and closed cleanly. Switching to a different video folder should drop the old selection.

Right now the application object keeps six pieces of state for the open video folder: videoFolderId, videoFolderName, videoFolderPath, videoFolderNumber, videoFolderCount and videoFolderDate. All of them start as empty strings and each has its own getter and setter. The photo folder has the same six pieces as public fields that start as null and are assigned directly. Alongside these sit the marked and selected video lists. They are final, and they are only ever cleared in place.

The weakness is that a folder is described by six values, but nothing writes them together. One photo folder click handler in the program assigns photoFolderId, photoFolderNumber, photoFolderCount and photoFolderDate, but leaves photoFolderName and photoFolderPath alone. Another screen later reads photoFolderName to fill an intent extra. If an earlier folder ever set the name, the next folder probably carries the old name forward. The video side is more disciplined, but only because each screen remembers to call every setter.

The selections have a related gap. markedVideos and selectedVideos hold file paths, and those paths belong to whatever folder was open when they were added. Switching folders does nothing to them today. A screen has to remember to call clearMarkedVideos, clearSelectedVideos and setSelectionMode(false) itself, or the old paths stay around.

There is also no way back to the start. The header comment promises empty strings for the video fields and null for the photo fields. Once a folder has been set, though, restoring those values takes six more setter calls or six field assignments.

What I want is one call that opens a folder with all six values and one call that closes it. For video folders, opening should also reset the selection when it is a different folder. Closing should reset both the folder fields and the selection. For photo folders, opening sets all six public fields and closing puts them back to null.

I considered having each screen clear what it needs. But the same six-field pattern would then be copied into every caller, and the state already lives here. I also considered a small holder object for a folder. That would change what the public fields and getters mean, and callers depend on them exactly as they are. So the fields, getters and setters stay untouched. The new methods only write through to those same fields, and every existing use keeps compiling and gets the same values.

The condition for resetting the selection needs care. Reopening the same folder, for example when coming back from the player, should keep what the user marked. Opening a different folder should not. So openVideoFolder compares the incoming id with videoFolderId and resets only when they differ. I write the comparison as id == null || !id.equals(videoFolderId). That way a null id, or a videoFolderId that some screen set to null through the setter, cannot throw. A null id simply counts as a different folder. The reset goes into a private helper that clears both lists in place and turns selectionMode off. The comment on the lists says every holder of a reference sees clears, so anyone who kept the list from getMarkedVideos sees it empty afterwards instead of holding a stale copy.

Here is one example. Video folder "3" is open and markedVideos holds "/x/a.mp4". Today, calling the six setters for folder "7" leaves "/x/a.mp4" in the list and leaves selection mode as it was. With the new call, openVideoFolder("7", ...) empties both lists and sets selection mode to false, and videoFolderId reads "7". A second example: calling openVideoFolder("3", ...) while "3" is already open keeps "/x/a.mp4" and only rewrites the six fields.

closeVideoFolder puts the six video fields back to "", which matches their declared defaults, and resets the selection. It deliberately leaves currentTag and the two check lists alone. Those are not described as part of the folder, and resetting them would change behaviour nobody asked to change. closePhotoFolder sets the six photo fields to null, again matching their declared state. openPhotoFolder is public like the photo fields, because the click handler lives in another package. Callers that do not know a value can pass null, which is what the field would hold anyway if never set.

Nothing here is synchronized. That is consistent with the file's own note that apart from getTracker the fields are meant for the main thread. The header comment, the comment on the video defaults and the comment on the photo fields each gain a short mention of the new calls, so none of them stays incomplete.

A test should pin down several things. First, opening a different video id empties a list reference obtained earlier from getMarkedVideos and turns isSelectionMode false. Second, opening the same id keeps both. Third, a null id resets without throwing. Fourth, after closeVideoFolder every video getter returns "" and the lists are empty, while getCurrentTag is unchanged. Fifth, after openPhotoFolder followed by closePhotoFolder all six photo fields are null. Last, opening a photo folder with a new name replaces an old photoFolderName rather than leaving it in place.

@@ -1,6 +1,8 @@
 /*
  * Application object that holds state the screens share, as plain fields with getters and setters.
  * The video folder fields start as empty strings, while the photo folder fields start as null.
+ * openVideoFolder and openPhotoFolder set all six fields of a folder in one call, and
+ * closeVideoFolder and closePhotoFolder put those fields back to their starting values.
  * onCreate starts OneSignal with a single NotificationHandler for both opened and received
  * notifications. getTracker creates one Tracker per TrackerType on first request and returns the
  * same one afterwards. Apart from getTracker, nothing here is synchronized, so the fields are
@@ -23,6 +25,7 @@
 public class GoogleAnalyticsApp extends Application {
     /**
      * These defaults are empty strings, whereas the photo folder fields below stay null until set.
+     * closeVideoFolder restores the six folder fields to these defaults.
      */
     String videoFolderId = "";
     String videoFolderName = "";
@@ -33,7 +36,8 @@
     String currentTag = "";
 
     /**
-     * Public and unset, these stay null until a screen assigns them.
+     * Public and unset, these stay null until a screen assigns them or calls openPhotoFolder.
+     * closePhotoFolder sets all six back to null.
      */
     public String photoFolderId;
     public String photoFolderName;
@@ -76,6 +80,38 @@
         return trackers.get(type);
     }
 
+    /**
+     * Makes the given folder the open video folder, setting all six folder fields at once so no
+     * value of the previously open folder is left behind. When the id differs from the open one,
+     * the marked and selected videos are cleared in place and selection mode is turned off,
+     * because they name files of the old folder. Reopening the same id keeps them.
+     */
+    public void openVideoFolder(String id, String name, String path, String number, String count, String date) {
+        if (id == null || !id.equals(videoFolderId)) {
+            resetVideoSelection();
+        }
+        this.videoFolderId = id;
+        this.videoFolderName = name;
+        this.videoFolderPath = path;
+        this.videoFolderNumber = number;
+        this.videoFolderCount = count;
+        this.videoFolderDate = date;
+    }
+
+    /**
+     * Puts the six video folder fields back to their empty string defaults and resets the
+     * selection. currentTag and the check lists are left as they are.
+     */
+    public void closeVideoFolder() {
+        this.videoFolderId = "";
+        this.videoFolderName = "";
+        this.videoFolderPath = "";
+        this.videoFolderNumber = "";
+        this.videoFolderCount = "";
+        this.videoFolderDate = "";
+        resetVideoSelection();
+    }
+
     public String getVideoFolderId() { return videoFolderId; }
     public void setVideoFolderId(String videoFolderId) { this.videoFolderId = videoFolderId; }
     public String getVideoFolderName() { return videoFolderName; }
@@ -91,6 +127,31 @@
     public String getCurrentTag() { return currentTag; }
     public void setCurrentTag(String currentTag) { this.currentTag = currentTag; }
 
+    /**
+     * Sets all six photo folder fields at once, so a screen that knows only some of them does not
+     * leave the name or path of an earlier folder in place. Unknown values may be passed as null.
+     */
+    public void openPhotoFolder(String id, String name, String path, String number, String count, String date) {
+        this.photoFolderId = id;
+        this.photoFolderName = name;
+        this.photoFolderPath = path;
+        this.photoFolderNumber = number;
+        this.photoFolderCount = count;
+        this.photoFolderDate = date;
+    }
+
+    /**
+     * Sets the six photo folder fields back to null, their state before any folder was opened.
+     */
+    public void closePhotoFolder() {
+        this.photoFolderId = null;
+        this.photoFolderName = null;
+        this.photoFolderPath = null;
+        this.photoFolderNumber = null;
+        this.photoFolderCount = null;
+        this.photoFolderDate = null;
+    }
+
     void addVideoCheck(String item) { videoChecks.add(item); }
     void addGalleryCheck(String item) { galleryChecks.add(item); }
     void addMarkedVideo(String path) { markedVideos.add(path); }
@@ -102,6 +163,15 @@
     void addSelectedVideo(String path) { selectedVideos.add(path); }
     ArrayList<String> getSelectedVideos() { return selectedVideos; }
     void clearSelectedVideos() { selectedVideos.clear(); }
+    /**
+     * Empties the marked and selected lists in place, so every holder of a reference sees the
+     * clear, and leaves selection mode.
+     */
+    private void resetVideoSelection() {
+        markedVideos.clear();
+        selectedVideos.clear();
+        selectionMode = false;
+    }
     boolean isSelectionMode() { return selectionMode; }
     void setSelectionMode(boolean selectionMode) { this.selectionMode = selectionMode; }
     void setProcessing(boolean processing) { this.processing = processing; }
